When an alarm is dismissed and its URI should open, a failure leaves no trace. An exception while parsing or opening the URI is swallowed, and if no return to the main screen is set, the user is left with nothing on screen and we cannot tell why. A stop that fails, is cancelled or never resumes is just as hard to follow. Please make logcat show, per alarm id, how far the sequence got and what ended it. The URI itself must stay out of the log, apart from its scheme. What the user sees must not change.

The block does three things in order: it stops the alarm, finishes the activity and opens a URI. Each can go wrong, and none of them says so. The worst spot is the catch around the opening step. It takes any Exception and looks only at activity.returnToMainActivity. When that is false the exception vanishes, the activity has already been told to finish, and the block returns Unit as if all had gone well. When it is true the main screen opens, and nobody can tell that this was a fallback.

Very different faults end up in that one catch. A null element makes Uri.parse throw, an element of another type fails the cast to String, and a well-formed URI that no app handles makes startActivity throw. The first two point to a caller that filled the ref wrongly, the third to the user's device or the content of the alarm. The log has to separate them, so I want both the exception class and whether parsing had succeeded. A local called target, declared before the try, starts as "unparsed value" and becomes the scheme once the parse is through.

The obvious move is to hand exc to Log.w and get a stack trace. I decide against it. The message of an exception from startActivity can describe the intent, and with it some or all of the URI, and what people store in an alarm may be private. The class name is enough to tell the three faults apart, since the try holds only a parse, an Intent and a launch. For the same reason I log parsedUri.scheme and not parsedUri. The scheme is the text before the first colon, so it shows what sort of handler was needed and little more.

The stop needs the same care. If activity.stopAlarm throws straight away, or ResultUtils.check throws on the resumed run, which is probably how a failed or cancelled stop arrives, then activity.finish() is never reached. I log at both points through one small helper and rethrow the same exception, so the coroutine ends exactly as it does now. The catch there takes Throwable and not Exception because the purpose is only to report and pass on. Cancellation passes through as well. The message says "stop ended with" and a class name, which is true of a cancellation and of a real fault alike.

A stop that suspends and never resumes throws nothing at all, so only a trail can reveal it. A debug line before stopAlarm, another when it returns COROUTINE_SUSPENDED and a third just before activity.finish() cover that: if the second is the last one for an alarm id, the resume never came. The third line sits on the path both runs share, so I don't need a separate message for the resume. The check at the start of the first run stays as it is, because no stop has begun by then.

Take alarm id 7 and the text "foo:bar" on a device where nothing handles foo, with returnToMainActivity false and a stop that does not suspend. At present startActivity throws, the catch does nothing and the log is empty. With the new lines the log reads "alarm 7: stopping", "alarm 7: stop done, finishing the activity", "alarm 7: could not open scheme foo: android.content.ActivityNotFoundException" and "alarm 7: no screen opened instead". The user still sees the same thing.

With the same id and a null element, the present lines look just the same from outside. The new ones give "alarm 7: could not open unparsed value: java.lang.NullPointerException", which points at the caller straight away. Text with no colon parses without a scheme, so the message says "scheme none", and that stays distinct from a value that never parsed.

The order of effects matters more than the messages. The started flag is still set before stopAlarm, the suspended marker is still returned, and returnToMainActivity is still read once and only after a failure. The block is launched from the alarm activity and from two callbacks, each passing the same five arguments, so I leave the constructor alone and keep the tag in a private companion.

A test should pin down that a throwing stopAlarm and a failed resume both let the same exception out without finishing the activity, and that each leaves one warning. It should also run the two examples above, with returnToMainActivity both true and false, and check the class name in the warning. Most useful of all is a check that no captured line contains the part of the URI after the scheme, since a later change could easily break that.

@@ -4,11 +4,15 @@
  * from the resume that follows when stopAlarm suspends. Both paths then fall through to the same
  * finish-and-open steps, so those steps run once for each run of the block. mode is only carried
  * into the copies that create makes.
+ *
+ * Each step is logged with the alarm id. The URI itself is kept out of the log: a line holds its
+ * scheme at most, and an exception is named by its class only, as its message can repeat the URI.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.zentaza.qralarm.alarm.activity.AlarmActivity
 import com.zentaza.qralarm.app.activity.MainActivity
 import java.util.Objects
@@ -45,32 +49,64 @@
                 ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.check(result)
+            try {
+                ResultUtils.check(result)
+            } catch (exc: Throwable) {
+                logStopFailure(exc)
+                throw exc
+            }
         } else {
             ResultUtils.check(result)
             // Set before stopAlarm so that a resume goes straight to finishing and does not stop
             // the alarm again.
             this.started = true
-            if (activity.stopAlarm(alarmId, this) === COROUTINE_SUSPENDED) {
+            Log.d(TAG, "alarm $alarmId: stopping")
+            val stopResult = try {
+                activity.stopAlarm(alarmId, this)
+            } catch (exc: Throwable) {
+                logStopFailure(exc)
+                throw exc
+            }
+            if (stopResult === COROUTINE_SUSPENDED) {
+                Log.d(TAG, "alarm $alarmId: stop suspended, waiting for the resume")
                 return COROUTINE_SUSPENDED
             }
         }
 
+        Log.d(TAG, "alarm $alarmId: stop done, finishing the activity")
         activity.finish()
 
+        // Declared outside the try so that the catch can tell a bad value from a failed launch.
+        var target = "unparsed value"
         try {
             // action is read at this point and not when the block was built, so later writes to
             // the shared ref are seen.
             val parsedUri = Uri.parse(action.element as String?)
+            target = "scheme ${parsedUri.scheme ?: "none"}"
             activity.startActivity(
                 Intent("android.intent.action.VIEW", Objects.requireNonNull(parsedUri))
             )
+            Log.d(TAG, "alarm $alarmId: opened $target")
         } catch (exc: Exception) {
+            Log.w(TAG, "alarm $alarmId: could not open $target: ${exc.javaClass.name}")
             if (activity.returnToMainActivity) {
+                Log.d(TAG, "alarm $alarmId: opening the main screen instead")
                 activity.startActivity(Intent(activity, MainActivity::class.java))
+            } else {
+                Log.d(TAG, "alarm $alarmId: no screen opened instead")
             }
         }
 
         return Unit
     }
+
+    // The steps after the stop do not run once it has failed or been cancelled, so this is the
+    // last line for the alarm.
+    private fun logStopFailure(exc: Throwable) {
+        Log.w(TAG, "alarm $alarmId: stop ended with ${exc.javaClass.name}, URI not opened")
+    }
+
+    private companion object {
+        const val TAG = "OpenUriAfterAlarm"
+    }
 }
